On Android 8 and later a player can switch off only the "Score alerts" notification category and leave the app's other notifications on. The app does not notice this. The Alerts tab still says alerts are on, the server keeps sending pushes, and every friend alert is posted into a channel the system silently discards. The app should treat a switched-off alerts category as blocked and tell the player where to turn it back on.

Today `allowed` checks two things. The first is `NotificationManagerCompat.areNotificationsEnabled()`, which is the app-wide switch. The second, from API 33, is the `POST_NOTIFICATIONS` runtime permission. From API 26, `channel` creates two separate channels, `ALERTS` and `CHECKINS`, and Android lets the user set either one to importance NONE on its own. When only `ALERTS` is turned off, both checks in `allowed` still pass. `status` then falls through to the `push_status` switch, and `receive` goes on to build and `notify` a notification on a channel that shows nothing. Take a player with `wanted` true, `push_status` "registered", the permission granted on API 34, and the Score alerts channel at NONE. That player reads "Score alerts are on. We’ll tell you when a friend beats your best." and never sees an alert.

The fix that fits is to make `allowed` include the channel. Every caller already uses `allowed` to mean "can a score alert reach the player". `receive` returns early when it is false. `status` shows the blocked message. StatsService passes it to `sync`, which probably drops the server registration, so the server stops pushing to a silenced device. The community screen sends the player to notification settings when it is false. A separate check used only in `status` would leave `receive` and the server out of step. I keep the `CHECKINS` channel out of the check. PresenceService's ongoing notification uses that channel, and it has nothing to do with score alerts.

The channel lookup goes in its own small helper. `status` needs it to pick the right message, because "Notifications are blocked in Android settings" points the player to the app-wide switch, and that switch is already on in this case. The helper returns false below API 26, where there are no channels. It also returns false when `getNotificationChannel(ALERTS)` is null, since a channel that `channel` has not created yet is not a player's choice. The application probably calls `channel` at startup anyway. I need an import of `android.app.NotificationChannel` for the local variable. I also need to correct the header comment that says `allowed` only combines app-level enablement with the API 33 permission.

In `status`, the channel-specific text shows only when `areNotificationsEnabled()` is true. If the whole app is blocked, the player has to fix that first, so the existing message still applies. On API 33 a denied permission already makes `areNotificationsEnabled()` false, so that case also keeps the old text. For the example player, `allowed` now returns false. `status` returns "Score alerts are turned off in this app’s notification categories. Turn them back on in Android settings." and `receive` posts nothing. With the channel at its created importance, IMPORTANCE_DEFAULT, every result is the same as today.

A test should set the `ALERTS` channel's importance to NONE after `channel` has run, with `wanted` true. It should then check three things: `allowed` is false, `status` starts with the new text, and `receive` with a valid `friend_overtook_best` payload posts nothing. A second case should block `CHECKINS` alone and check that `allowed` stays true.

@@ -2,14 +2,15 @@
  * Manages score alerts around the selroro-push prefs. choose records whether the player wants
  * alerts and, when they do, asks Firebase Messaging for a token; token stores the result. Each of
  * these then calls StatsService.pushChanged. channel creates both notification channels. allowed
- * combines app-level enablement with the API 33 runtime permission. receive turns a
- * friend_overtook_best push into a notification, and status maps the stored flags to the text
- * shown on the Alerts tab.
+ * combines app-level enablement with the API 33 runtime permission and, from API 26, the score
+ * alerts channel. receive turns a friend_overtook_best push into a notification, and status maps
+ * the stored flags to the text shown on the Alerts tab.
  */
 package com.selroro.game;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,11 +51,23 @@
                 CHECKINS, "Background check-ins", NotificationManager.IMPORTANCE_LOW));
     }
 
-    /** Notifications are on for the app and, from API 33, the runtime permission is granted. */
+    /**
+     * Notifications are on for the app, from API 33 the runtime permission is granted, and from
+     * API 26 the score alerts channel has not been switched off on its own.
+     */
     static boolean allowed(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
                 && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+                && !alertsChannelOff(context);
+    }
+
+    /** The player turned off just the score alerts channel; one not created yet counts as on. */
+    static boolean alertsChannelOff(Context context) {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        NotificationChannel alerts = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(ALERTS);
+        return alerts != null && alerts.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     static void choose(Context context, boolean wanted) {
@@ -112,7 +125,12 @@
         // Checks go in order: the player's choice first, then system permission, then the server
         // state.
         if (!prefs(context).getBoolean("wanted", false)) return "Score alerts are off.";
-        if (!allowed(context)) return "Notifications are blocked in Android settings. Allow them to get score alerts.";
+        // A switched-off alerts channel gets its own text only while the app as a whole is allowed;
+        // otherwise the app-wide block has to be lifted first.
+        if (!allowed(context)) return alertsChannelOff(context)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                ? "Score alerts are turned off in this app’s notification categories. Turn them back on in Android settings."
+                : "Notifications are blocked in Android settings. Allow them to get score alerts.";
         // Any push_status other than the two named, including none stored yet, reads as still
         // connecting.
         switch (prefs(context).getString("push_status", "")) {
